The lightning reaction sync only helps one screen on the client. When the server pushes an updated rule list and the lightning reaction list screen isn't showing, the rules are thrown away. Anything else on the client, such as an editing screen opened over the list or a HUD hint, has no way to learn that rules changed or what they are now. The client should always keep the latest rules it received and let other client code be told about each sync, whatever screen is showing. The list screen should keep refreshing exactly as it does today.

Today the handler queues work onto the client thread, reads `Minecraft.getInstance().screen`, and calls `updateRules(msg.rules)` only if that screen is a `LightningReactionListScreen`. In every other case nothing happens. The comment says so plainly: "When any other screen is showing, the payload has no effect." The server sends this payload to every player whenever a rule is added or removed, and to one player on request or at login. A player who is not looking at that one screen at that moment loses the update completely. On the client, the payload is the only carrier of the rule list, so the client side can only get it back by requesting another sync.

There are two gaps. Nothing holds on to the last list received, and nothing but the hard-coded screen can react to a sync. I want to close both inside this file, because the file already owns the client-side handling of the payload. I'll add a static snapshot of the most recent rules, with a getter, and a small registry of `Consumer<List<LightningReactionRule>>` listeners that the handler calls on every sync.

The code suggests another route: widen the `instanceof` check to more screen types. That would tie this payload to every screen that cares, and it still wouldn't cover code that isn't a screen or a list that should survive screen changes. Putting a flag or extra data in the payload is also out. The stream codec writes an int count followed by JSON strings, and I want to keep that wire form exactly as it is. Everything new happens only in the client-side handler.

For threading, the listener list is a `CopyOnWriteArrayList`. Registration might happen from screen constructors or init code while a sync is being dispatched. A listener that removes itself inside its own callback also must not cause a `ConcurrentModificationException`. The snapshot field is `volatile` so that a read from any thread sees the latest assignment. The assignment itself happens inside `enqueueWork`, on the client thread, the same place the screen is touched. Listeners are also called from inside that lambda, so they run on the client thread and may safely touch screens themselves.

The snapshot handed out is `Collections.unmodifiableList(new ArrayList<>(msg.rules))`. The copy keeps a listener or getter caller from changing the list stored in the record. The unmodifiable wrapper makes that intent plain. I avoid `List.copyOf` on purpose: it rejects null elements, and I don't want to assume that `LightningReactionRule.fromJson` can never return one. The list screen still receives `msg.rules` directly, just as now, so its behaviour doesn't change. The order matters too. The snapshot is stored first, then the screen is updated, then the listeners are called. A listener that asks for the latest rules therefore already sees the new list.

For edge cases, before any sync arrives the getter returns an empty list, not null, so callers need no null check. A sync that carries zero rules, for example after the last rule is removed, also leaves an empty list. Callers can't tell "never synced" apart from "synced, nothing defined". For showing rules that difference doesn't matter. If a listener throws, the exception escapes the queued task and the remaining listeners for that sync are skipped. I accept that rather than swallowing errors silently, which matches how `updateRules` is treated today. Listeners are held strongly, so a screen that registers one should remove it when it closes.

An example. Suppose the server sends three rules while the player has an inventory screen open. Today the handler sees that the screen isn't a `LightningReactionListScreen`, and the three rules vanish. With the new lines, the getter returns a three-element list and every registered listener receives that same list. The screen check still fails, so the inventory screen is untouched. If the list screen is open, it receives the three rules through `updateRules` as before, and the listeners fire right after.

The file header and the inline comment beside the pattern match both claim the payload does nothing unless the list screen is showing. Both need rewording. A test should pin down four things. After handling a payload with some other screen, or none, current, the getter returns rules equal to the sent ones, in sending order. A registered listener is called exactly once per sync with that list. A removed listener is no longer called. Changing the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Sends the server's lightning reaction rules to the client and refreshes the lightning reaction
- * list screen when that screen is the one showing. Each rule is encoded as a JSON string behind a
- * leading int count. The handling is queued onto the client thread, where the current screen can
- * be read and changed.
+ * list screen when that screen is the one showing. Every sync is also kept as the client's latest
+ * copy of the rules and passed to any registered client listeners, whatever screen is showing.
+ * Each rule is encoded as a JSON string behind a leading int count. The handling is queued onto the
+ * client thread, where the current screen can be read and changed.
  */
 package com.calledex.visual_recipe_edit_world.network;
 
@@ -10,7 +11,10 @@
 import com.calledex.visual_recipe_edit_world.screen.LightningReactionListScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +33,25 @@
 
     public static final Type<SyncLightningReactionsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("visual_recipe_edit_world", "sync_lightning_reactions"));
+
+    // Client-side listeners told about every sync, called on the client thread.
+    private static final List<Consumer<List<LightningReactionRule>>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // The rules from the most recent sync; empty until the first one arrives.
+    private static volatile List<LightningReactionRule> lastReceived = Collections.emptyList();
+
+    public static void addListener(Consumer<List<LightningReactionRule>> listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(Consumer<List<LightningReactionRule>> listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** Returns an unmodifiable copy of the rules last received from the server. */
+    public static List<LightningReactionRule> getLastReceived() {
+        return lastReceived;
+    }
 
     public static final StreamCodec<FriendlyByteBuf, SyncLightningReactionsPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -58,12 +81,16 @@
         // enqueueWork runs the lambda on the main client thread, because
         // Minecraft.getInstance().screen is only read and changed there.
         ctx.enqueueWork(() -> {
+            // Stored before anything is notified, so listeners reading the latest rules see this sync.
+            List<LightningReactionRule> snapshot = Collections.unmodifiableList(new ArrayList<>(msg.rules));
+            lastReceived = snapshot;
             Screen screen = Minecraft.getInstance().screen;
             // The pattern match both checks the type and binds ls. When any other screen is
-            // showing, the payload has no effect.
+            // showing, no screen is refreshed, but the stored rules and listeners still update.
             if (screen instanceof LightningReactionListScreen ls) {
                 ls.updateRules(msg.rules);
             }
+            for (Consumer<List<LightningReactionRule>> listener : LISTENERS) listener.accept(snapshot);
         });
     }
 }
